The collapsed payment limit page is a dead end. It shows the collapsed view, but tapping it does nothing, and the screen around it has no way to learn that the user wants the expanded page.

Let the surrounding screen, whether a parent fragment at any depth or the activity, opt in to being told when the user asks to expand. A tap on the page should count as asking, and so should the standard expand action of accessibility services. Requests made while the page is no longer in the foreground must be ignored. Screens that do not opt in must see no difference.

Today the fragment prepares everything it needs and then stops. onViewCreated calls initializeViewModel, which casts the view model and the data binding into their typed fields, and nothing follows that call. The header comment says it plainly: the fragment sets up no observers or click handling of its own. The binding is private and its assignment is the last thing initializeViewModel does, so the typed reference to the layout serves no interaction at all.

For a page whose whole purpose is to be the collapsed form of something, that is a real gap. A host that wants to swap in the expanded page has nothing to hook into. It would have to look up this fragment's view itself and attach its own listener at the right moment of the view lifecycle. That knowledge belongs in the fragment, which already has the binding in hand at exactly the right time.

I want the fragment to report the request and leave the expansion to the host. The fragment does not know which container it sits in or how the expanded page is opened, so starting a transaction from here would be a guess about navigation. A small nested interface, ExpandListener, with the single method onExpandPaymentLimit keeps that decision outside. A settable lambda property would be shorter, but the system recreates fragments after a configuration change or process death, and a lambda assigned by the host would be lost unless the host remembered to assign it again. Looking up an implementing host each time the view is created avoids that problem.

The lookup has to cope with nesting. The package places this page under dashboard pages, so it probably lives inside another fragment, possibly more than one level down. Checking only parentFragment would miss a listener two levels up. I therefore walk the chain with generateSequence, take the first fragment that implements the interface, and fall back to the activity. The nearest parent wins, which is what a host overriding the behaviour of its own container would expect. If neither the chain nor the activity implements the interface, the result is null.

That null case is what protects existing screens. setUpExpandRequests returns before it touches the root view, so no click listener is set, the view does not become clickable and no accessibility delegate is installed. This matters because setOnClickListener turns on the clickable state as a side effect, which would change touch handling and what a screen reader announces even if the listener did nothing. Only a host that implements the interface gets the new behaviour.

Take an activity that implements ExpandListener and hosts the page directly. Under the present lines, a tap on the root while the page is resumed reaches no handler from this fragment, and the activity hears nothing. Under the new lines, parentFragment is null, so the sequence is empty and the activity is chosen. The same tap then calls requestExpand, isResumed is true, and onExpandPaymentLimit runs once. With an activity that does not implement the interface, expandListener is null and the tap goes as unheard as it does now.

Tapping alone is not enough for accessibility. Android defines a standard expand action for collapsed content, and services supply their own label for it, so I need no new string resource. The delegate adds ACTION_EXPAND to the node info and handles it in performAccessibilityAction. For example, action 262144, the value of ACTION_EXPAND, goes to requestExpand, while action 16, the ordinary click, goes to super and ends up in the click listener. Both routes therefore meet in the same function. I use the setAccessibilityDelegate method rather than property syntax, because the matching getter only arrived in a later platform version than the setter.

Timing is the edge case I care about most. When the host replaces this fragment with an animation, the old view can stay on screen and keep receiving taps for a moment. A tap can also be delivered around the time the activity is stopping, when a host that commits a fragment transaction risks an exception because state has already been saved. Checking isResumed in requestExpand covers both: such a request is dropped, and the accessibility path returns false to report that nothing was done. I prefer this to a flag that blocks a second request, since a host that shows the expanded content in a dialog never pauses this fragment, and the flag would then leave the page dead after the dialog closes.

The order inside onViewCreated matters too. The new setup reads binding.root, and binding is a lateinit field, so the call has to come after initializeViewModel, as the existing note there already demands. One thing still has to be checked in the layout: children with their own click handling keep their taps, and if the root is a scrolling container it may not turn a tap into a click. The header comment also needs new wording, because its claim about click handling stops being true.

Tests should pin down the host lookup and the gate. I would cover a listener in the direct parent, one in a grandparent, one in the activity, and a parent and an activity that both implement it, where only the parent is called. A host without the interface should leave the root not clickable, assuming the layout does not set that itself. A click and the expand action should each produce one call while resumed and none after the fragment is paused.

@@ -1,13 +1,15 @@
 /*
  * Shows the collapsed payment limit page: the layout comes from getLayoutId and the view model
  * type from getViewModelClass. Once the view exists, onViewCreated casts the base class's view
- * model and data binding into the two typed lateinit fields. The fragment sets up no observers or
- * click handling of its own.
+ * model and data binding into the two typed lateinit fields. If a parent fragment or the activity
+ * implements ExpandListener, taps on the page and the accessibility expand action are passed on to
+ * it; otherwise the fragment adds no click handling. It sets up no observers of its own.
  */
 package lv.bite.manabite.features.dashboard.pages.velbenex.creditlimit.paymentlimit.collapsed
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.LayoutRes
 
@@ -24,6 +26,17 @@
 
     companion object
 
+    /**
+     * Implemented by a parent fragment or the activity that can show the expanded page.
+     */
+    interface ExpandListener {
+
+        /**
+         * Called when the user asks to expand this page, by a tap or an accessibility service.
+         */
+        fun onExpandPaymentLimit()
+    }
+
 
     // ==============================================================================
     // Properties
@@ -35,6 +48,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentDeviceLimitsPaymentLimitCollapsedBinding
+
+    /**
+     * The nearest parent fragment, or else the activity, that implements ExpandListener. Null when
+     * none of them does.
+     */
+    private val expandListener: ExpandListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ExpandListener>()
+            .firstOrNull()
+            ?: activity as? ExpandListener
 
 
 
@@ -78,6 +101,7 @@
         // Note: Initialize viewModel and binding before any
         // methods are called that use them.
         initializeViewModel()
+        setUpExpandRequests()
     }
 
     /**
@@ -92,4 +116,38 @@
         // generated type.
         binding = getViewDataBinding() as FragmentDeviceLimitsPaymentLimitCollapsedBinding
     }
+
+    /**
+     * Leaves the root view untouched when no host listens, so it does not become clickable.
+     */
+    private fun setUpExpandRequests() {
+        val listener = expandListener ?: return
+
+        binding.root.setOnClickListener { requestExpand(listener) }
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return requestExpand(listener)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Returns false without calling the listener when the page is not resumed, for example while
+     * it is still visible in an exit animation.
+     */
+    private fun requestExpand(listener: ExpandListener): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        listener.onExpandPaymentLimit()
+        return true
+    }
 }
